The photo picker tests only check that the activity is finishing after the answer has been delivered. A picker that closes itself straight after launch, or that opens the system picker twice, can therefore still pass, although a real caller would lose the choice. A picker that waits for its answer with exactly one request outstanding should be the only one accepted, both on first launch and after a recreation. The recreation coverage also stops at one chosen item. It should include a two-item choice and a cancel, which should give the same results as without a recreation.

All three tests take the request the picker started, answer it through receiveResult, and then assert that the picker is finishing. The missing half is the state before the answer. Nothing asserts that the picker is still open when the answer comes in, so assertTrue on isFinishing shows only that finish was called at some time, not that the answer caused it.

That matters because of how the platform treats results. An activity hands its result code and data to the caller at the moment it finishes; a setResult that comes later changes fields nobody reads any more. The shadow reads those fields directly, so under test a late setResult looks like a delivered one. receiveResult on the shadow probably does not refuse a finishing activity either. A picker that starts the system picker, finishes at once and sets its result when the answer arrives would lose every choice on a device and could still satisfy these assertions.

Take the single image pick with a count of 1 as a worked example, and suppose the recreated instance calls finish as soon as it is built. Today the test sees no second request, delivers A, finds isFinishing true, and can parse a list holding A, so it passes. With the state checked before the answer, isFinishing is already true where false is required, and the test fails there with a message saying the picker finished before it was answered.

The second weakness is the number of requests. The two tests that do not recreate take one request with getNextStartedActivityForResult and never look for another, so a picker that launches the system picker twice goes unnoticed. The recreation test does look, but only after controller.recreate. The started requests are probably kept in one queue shared by the instances, so a duplicate made by the first instance would be found at that point and reported as if the recreation had caused it. With two requests queued at launch, the present code takes the first, recreates, and then fails on the second. Looking right after the first is taken makes the same failure appear before recreate runs, where the cause is.

I want one definition of waiting: no further request is queued, and the activity is not finishing. It has to hold at two moments, when the first request has been taken and when a recreated instance has come up. So I put it in a small assertion of its own, and let a second helper take the request, check that there is one at all, and then apply the assertion. Asserting that the request exists also turns a picker that never opens anything into a clear failure message instead of a NullPointerException at request.intent.

The alternative is to write assertFalse and assertNull inline in each test. That works, but with five cases the pair would be repeated eight times, and a later case could easily leave out one half, which is how the present gap looks. Another option is to watch the caller's onActivityResult and so observe real delivery. The caller here is a plain Activity and the picker is built directly from its intent, not launched by that caller, so that would mean a different arrangement for every test. Checking the state before the answer closes the hole with the arrangement that exists.

The existing check for a second picker after a recreation must not get weaker. It moves into the shared assertion with its message, "a second picker opened", unchanged, and the recreation test calls that assertion at the same point, straight after controller.recreate. The comment above it speaks only of the null request, so it has to cover the open state as well.

The recreation coverage is also narrow. The only answer delivered to a recreated instance is a single uri through setData. A multiple choice arrives as ClipData, and a cancel arrives with no data intent at all. Those are probably separate branches in the picker, and the multiple one may depend on the count, which a recreated instance has to recover for itself. I add one case for each. With a count of 5 and a clip holding A then B, the parsed result must be exactly A, B. With a count of 1 and a null data intent, the code must be RESULT_OK and the list must be empty, which is what the picker already reports for a cancel without a recreation.

In the cancel case I assert the code separately before parsing. Parsing a missing result would probably give an empty list too, so the size alone could hide an answer that was dropped. An activity that never sets a result reports RESULT_CANCELED by default, so requiring RESULT_OK tells a cancel that was passed on apart from one that was ignored.

I stay away from details of the single-pick request that the tests do not pin today, such as whether it carries a maximum count or which media type it sets. Those are separate questions about the picker, and asserting them here would mix a guess about its behaviour into a correction of the checks. The action and the count of 5 in the multiple pick stay asserted as they are, on the request the helper returns.

The description at the top counts three cases, which stops being true, so it has to list the new ones and state the condition that holds before every answer. Only the tests change; the picker and its contract stay as they are. I expect the present picker to satisfy the stricter checks, since it must stay open to receive an answer at all, but running the five cases still has to confirm that.

@@ -2,13 +2,16 @@
  * Checks PhotoPickerActivity as a result contract. Each test makes the launch intent with
  * CreateContract.createIntent from a (media type, maximum count) pair and builds the activity from
  * it. It then takes the request the activity started for a result, answers it with receiveResult,
- * and runs the activity's own result through contract.parseResult as a caller would. The three
- * cases are a two-item ClipData pick, a cancelled single pick, and an answer that arrives after
- * the activity was recreated.
+ * and runs the activity's own result through contract.parseResult as a caller would. Before every
+ * answer the activity must have exactly one request out and must not be finishing. The cases are a
+ * two-item ClipData pick and a cancelled single pick, and then a single pick, a two-item pick and
+ * a cancel that each arrive after the activity was recreated.
  */
 package com.weldetra.android.trion.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,23 @@
   private static final Uri A = Uri.parse("content://media/picker/0/photo/1");
   private static final Uri B = Uri.parse("content://media/picker/0/photo/2");
 
+  /** Takes the one request a newly opened picker has made, and checks that it waits for the answer. */
+  private static IntentForResult takeOnlyRequest(Activity picker) {
+    IntentForResult request = shadowOf(picker).getNextStartedActivityForResult();
+    assertNotNull("no system picker opened", request);
+    assertStillWaiting(picker);
+    return request;
+  }
+
+  /**
+   * Checks that no further request is out and that the picker is still open. A result set after
+   * finish() never reaches a real caller, but the shadow would report it all the same.
+   */
+  private static void assertStillWaiting(Activity picker) {
+    assertNull("a second picker opened", shadowOf(picker).getNextStartedActivityForResult());
+    assertFalse("the picker finished before it was answered", picker.isFinishing());
+  }
+
   @Test
   public void returnsThePickedUris() {
     PhotoPickerActivity.CreateContract contract = new PhotoPickerActivity.CreateContract();
@@ -54,7 +74,7 @@
     PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, open).setup().get();
     // receiveResult routes an answer by matching this request's intent, so the same intent object
     // must be passed back.
-    IntentForResult request = shadowOf(picker).getNextStartedActivityForResult();
+    IntentForResult request = takeOnlyRequest(picker);
     assertEquals(MediaStore.ACTION_PICK_IMAGES, request.intent.getAction());
     assertEquals(5, request.intent.getIntExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 0));
     Intent chosen = new Intent();
@@ -78,7 +98,7 @@
     Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
     PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class,
         contract.createIntent(caller, new Pair<>("video", 1))).setup().get();
-    IntentForResult request = shadowOf(picker).getNextStartedActivityForResult();
+    IntentForResult request = takeOnlyRequest(picker);
     // Cancelling sends no data intent at all.
     shadowOf(picker).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
     assertTrue(picker.isFinishing());
@@ -94,12 +114,12 @@
     Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
     ActivityController<PhotoPickerActivity> controller = Robolectric.buildActivity(PhotoPickerActivity.class,
         contract.createIntent(caller, new Pair<>("image", 1))).setup();
-    IntentForResult request = shadowOf(controller.get()).getNextStartedActivityForResult();
+    IntentForResult request = takeOnlyRequest(controller.get());
     // recreate destroys the instance and builds a new one from its saved state. The new instance
     // must not start the system picker again.
     controller.recreate(); // e.g. a rotation while the system picker shows
-    // null means the recreated instance made no new request.
-    assertNull("a second picker opened", shadowOf(controller.get()).getNextStartedActivityForResult());
+    // The recreated instance made no new request and stays open for the answer to the first one.
+    assertStillWaiting(controller.get());
     // A single pick answers through setData, not ClipData. The answer reaches the new instance
     // with the first instance's request intent.
     shadowOf(controller.get()).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(A));
@@ -107,4 +127,39 @@
     assertEquals(Arrays.asList(A),
         contract.parseResult(shadowOf(controller.get()).getResultCode(), shadowOf(controller.get()).getResultIntent()));
   }
+
+  @Test
+  public void recreatedPickerReturnsAllOfAMultiplePick() {
+    PhotoPickerActivity.CreateContract contract = new PhotoPickerActivity.CreateContract();
+    Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+    ActivityController<PhotoPickerActivity> controller = Robolectric.buildActivity(PhotoPickerActivity.class,
+        contract.createIntent(caller, new Pair<>("image", 5))).setup();
+    IntentForResult request = takeOnlyRequest(controller.get());
+    controller.recreate();
+    assertStillWaiting(controller.get());
+    Intent chosen = new Intent();
+    android.content.ClipData clip = android.content.ClipData.newRawUri(null, A);
+    clip.addItem(new android.content.ClipData.Item(B));
+    chosen.setClipData(clip);
+    shadowOf(controller.get()).receiveResult(request.intent, Activity.RESULT_OK, chosen);
+    assertTrue(controller.get().isFinishing());
+    assertEquals(Arrays.asList(A, B),
+        contract.parseResult(shadowOf(controller.get()).getResultCode(), shadowOf(controller.get()).getResultIntent()));
+  }
+
+  @Test
+  public void recreatedPickerReturnsNoUrisForACancel() {
+    PhotoPickerActivity.CreateContract contract = new PhotoPickerActivity.CreateContract();
+    Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+    ActivityController<PhotoPickerActivity> controller = Robolectric.buildActivity(PhotoPickerActivity.class,
+        contract.createIntent(caller, new Pair<>("video", 1))).setup();
+    IntentForResult request = takeOnlyRequest(controller.get());
+    controller.recreate();
+    assertStillWaiting(controller.get());
+    shadowOf(controller.get()).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    assertTrue(controller.get().isFinishing());
+    // An OK code tells a cancel that was passed on from an answer that was dropped.
+    assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+    assertEquals(0, contract.parseResult(Activity.RESULT_OK, shadowOf(controller.get()).getResultIntent()).size());
+  }
 }
